The wheel text in the date and time picker stops growing once the display is wider than 540 pixels. A 1080 or 1440 pixel phone gets the same 45 pixel digits as a 600 pixel one, so they look small and are hard to read while scrolling. Turning a phone sideways also changes the size, because only the current width counts.

Wheel text should keep its proportion to the screen on large phones, without becoming oversized on tablets, and be the same in portrait and landscape. Small screens held upright should look as they do now.

The constructor picks the wheel text size from a ladder of display widths in raw pixels: 20 up to 240, 24 up to 320, 34 up to 480, 36 up to 540, and 45 for everything beyond. The ladder ends where large screens begin. Past 540 pixels the width no longer matters at all, so the one number chosen for the widest displays has to serve every modern phone.

The effect shows best as a proportion. At 480 pixels wide, 34 is about one fourteenth of the width, and at 540, 36 is exactly one fifteenth. At 720, 45 is one sixteenth, which still fits the pattern. At 1080 the same 45 is one twenty-fourth, and at 1440 it is one thirty-second. Assuming a density of 3 on the 1080 display, 45 pixels is only 15 density-independent pixels, which is small for digits that are read while they move.

There is a second awkwardness in the same lines. The value being compared is the current width, so it depends on how the device is held. A 480 by 800 phone gets 34 upright and 45 on its side, although the side-on view has less height for the wheels. That is the wrong direction: the text grows exactly when vertical room shrinks. Measuring the shorter side gives one answer for both positions.

The obvious small fix is to add further steps, say for 1080 and 1440. I decide against it because that only moves the place where the ladder runs out, and each new screen size between two steps is again a compromise. Above 540 a proportion does the job better. One sixteenth of the shorter side is the natural ratio, since it meets the existing 45 exactly at 720 and so joins the old values without a jump.

A proportion alone goes wrong on tablets. A display with a shorter side of 1600 pixels and a density of 2 would get 100 pixels, or 50 density-independent pixels, which is far more than a picker needs. So the proportional value gets an upper limit of 28 density-independent pixels, converted with the display's density. On that tablet the limit is 56 pixels, which is larger than today's 45 but still sensible.

The limit needs a floor in turn. On a low density tablet, 800 pixels on the shorter side at density 1, the proportion gives 50 but the limit is only 28, and the wheels would end up smaller than they are today. Nobody wants this change to shrink text on a large upright screen, so 45 stays as the minimum above 540. The floor is applied last and therefore wins over the limit when the two disagree.

Working through a common case, a display of 1080 by 1920 at density 3 gives 45 under the present ladder, because 1080 falls through to the final branch. Under the new rule the shorter side is 1080, the proportion is 67 after integer division, the limit is 84, and the result is 67. On its side the same display has a width of 1920 and a height of 1080, so the shorter side and the result are unchanged.

For the small screens, 480 by 800 upright gives 34 before and after, since the shorter side is the width and the steps up to 540 keep their values. On its side it gives 45 today, because 800 is beyond the last bound, and 34 afterwards. That is the one case where text gets smaller, and it is intended: the request is for the same size in both positions, and the upright size is the one to keep.

To get both sides and the density I read the default display's metrics instead of calling getWidth. The same window manager chain supplies them, so the dialog does not need another source of screen information. The calculation itself moves into a static helper that takes the metrics, with the scaled part separate, which leaves the constructor with a single assignment and keeps the arithmetic away from view setup. The early textSize declaration then has no purpose, because the variable can be declared where it gets its value.

One thing to check on a device is the layout around the wheels. Larger digits need wider columns, and the year column with its four digits needs the most. Since the new ratio is no larger than those already used at 480 and 540, I expect the wheels to fit, but fixed column widths in the layout would probably clip, so a 1440 pixel screen deserves a look. The wheel's row height probably follows its text size, and that should be confirmed at the same time.

The callers are not affected in code. The boarder screens for domestic and international flights create the dialog with the "date" type and show it, and neither the constructor's parameters nor the listener interface changes. What their users notice is larger digits on big phones. The class comment says that text is sized by screen width, which stops being true, so it has to name the shorter side and the density limit instead.

A test should pin the boundaries of the size calculation: 240, 320, 480 and 540 keep 20, 24, 34 and 36, while 541 and 720 both give 45. It should also cover 1080 at density 3 giving 67, 1600 at density 2 giving 56, and 800 at density 1 staying at 45. Swapping width and height in any of these must not alter the result. With those fixed, someone can later tune the ratio or the limit and see at once which screens move.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking either a date on year, month and day wheels or a time on hour and minute
  * wheels, chosen by the type argument. The constructor inflates the layout and sets each wheel's
- * range and starting item from the given Calendar. It sizes wheel text by screen width and wires
+ * range and starting item from the given Calendar. It sizes wheel text by the shorter side of the
+ * screen, within a density-based limit on large screens, and wires
  * the confirm button to DateConfirmListener or TimeConfirmListener. In date mode YearWheelListener
  * and MonthWheelListener share minYear, months31, months30 and the wheels to keep the day wheel's
  * length right. The confirm listeners write the selected fields back and hand a Calendar to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public final class DateTimePickerDialog extends Dialog {
+	/**
+	 * On screens beyond the fixed steps, wheel text is the shorter side divided by this. It meets
+	 * LARGE_SCREEN_MIN_TEXT_SIZE exactly at a side of 720 pixels.
+	 */
+	private static final int SIDE_TO_TEXT_RATIO = 16;
+	/**
+	 * Smallest wheel text, in pixels, on screens beyond the fixed steps.
+	 */
+	private static final int LARGE_SCREEN_MIN_TEXT_SIZE = 45;
+	/**
+	 * Largest wheel text in density-independent pixels, so that tablets do not get oversized
+	 * digits.
+	 */
+	private static final int MAX_TEXT_SIZE_DP = 28;
+
 	final OnDateTimeSetListener callback;
 	final WheelView yearWheel;
 	final WheelView monthWheel;
@@ -56,7 +73,6 @@
 
 	public DateTimePickerDialog(Context context, String type, int startYear, int endYear, Calendar calendar, OnDateTimeSetListener listener) {
 		super(context, R.style.JD_Dialog_Common);
-		int textSize;
 		setCanceledOnTouchOutside(true);
 		View dialogView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(com.weltetia.app.mall.R.layout.jd_date_time_picker_dialog_layout, null);
 		TextView title = (TextView) dialogView.findViewById(R.id.jd_dialog_title);
@@ -73,20 +89,9 @@
 		minYear = startYear;
 		if (calendar == null)
 			calendar = Calendar.getInstance();
-		// Text size steps by display width in pixels; e.g. a width of 400 falls in the up-to-480
-		// band and gives 34.
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		if (width <= 240) {
-			textSize = 20;
-		} else if (width <= 320) {
-			textSize = 24;
-		} else if (width <= 480) {
-			textSize = 34;
-		} else if (width <= 540) {
-			textSize = 36;
-		} else {
-			textSize = 45;
-		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int textSize = wheelTextSize(metrics);
 		if ("date".equals(type)) {
 			isDate = true;
 			// Years are clamped to 1900..2100, and if startYear still exceeds the clamped end the
@@ -181,6 +186,37 @@
 		super.show();
 	}
 
+	/**
+	 * Wheel text size in pixels for the given display. It depends on the shorter side, so portrait
+	 * and landscape give the same size. Up to 540 pixels it goes in fixed steps; e.g. a side of
+	 * 400 falls in the up-to-480 band and gives 34.
+	 */
+	private static int wheelTextSize(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 240) {
+			return 20;
+		} else if (shortSide <= 320) {
+			return 24;
+		} else if (shortSide <= 480) {
+			return 34;
+		} else if (shortSide <= 540) {
+			return 36;
+		}
+		return largeScreenTextSize(shortSide, metrics.density);
+	}
+
+	/**
+	 * Text size in proportion to the shorter side, held below the density-based limit but never
+	 * under the minimum. E.g. a side of 1080 at density 3 gives 67, and 1600 at density 2 is
+	 * limited to 56.
+	 */
+	private static int largeScreenTextSize(int shortSide, float density) {
+		int proportional = shortSide / SIDE_TO_TEXT_RATIO;
+		int limit = Math.round(MAX_TEXT_SIZE_DP * density);
+		// The minimum is applied last, so it wins on low density tablets.
+		return Math.max(LARGE_SCREEN_MIN_TEXT_SIZE, Math.min(proportional, limit));
+	}
+
 	public static interface OnDateTimeSetListener {
 
 		public abstract void onDateTimeSet(Calendar calendar);
